When the server answers a withdrawal-screen request without a payload, the rider gets no feedback. Loading the payout types, asking for the amount details and submitting the withdrawal all end in silence, although the reply can carry a text of its own. This is worst after submitting, because the rider cannot tell whether the request was accepted and may send it again. In these three cases, show the reply's text to the rider as a toast. If there is no text, stay quiet as today. Replies with a payload must behave exactly as they do now.

Three of the calls here treat a reply the same way: they take the payload with getMsg, test it with EmptyUtils.isNotEmpty, and call the view only when the test passes. There is no other branch. A reply that reaches onSuccess with an empty payload is therefore dropped, and the comment in withdrawalType says so openly: the call ends quietly and the view is never told. The comment in payouts admits the same thing for the result of a submitted withdrawal.

The silence matters differently in each place. With no payout types the rider probably sees a list that never fills. With no amount details the screen probably keeps whatever it showed before. With no result after submitting, the rider has asked for money and cannot tell what became of the request, so the natural reaction is to press the button again. In all three cases the reply has a text field, read through getMess, that is the server's own word on what happened, and nobody looks at it.

The obvious alternative is to tell the view and let it decide. PayoutsActivity implements PayoutsContract.View, so a new callback there would mean changing the contract and the activity as well, all to display one line of text. Reusing an existing callback is worse: payoutsResult expects an id, and getPayList and withdrawal expect a bean, so passing null or a message through them would hand the activity something it probably does not handle. The class comment already describes isWithdrawal as choosing between a toast and the view, so a toast raised from the presenter is an established habit here and needs nothing from other files.

I want one private helper, toastReplyText, that takes the whole BaseResult and shows its text. The replies carry different payload types, PayTypeListBean in one case and PayoutsBean in the other two, so the parameter is BaseResult with a wildcard. The text does not depend on the payload type. Keeping the check and the toast in one method means the three else branches cannot drift apart, and each call still shows plainly which outcome goes to the view.

Take a submission whose reply has no payload and the text "Balance is being settled". Under the present lines isNotEmpty is false, payoutsResult is not called, and the rider sees nothing from this code. With the new branch the same reply still leaves payoutsResult alone, but the rider reads "Balance is being settled". If instead the reply carries a bean whose id is, say, 17, both versions call payoutsResult with that id and no toast is added, because the new code sits only in the else branch.

A reply may also have neither payload nor text. An empty toast would be a blank flash at best, so the helper checks the text first and does nothing when it is empty, which leaves that case as it is now. I prefer that to inventing a fallback sentence, since the presenter does not know whether such a reply means success or failure. One thing still has to be checked against the server: if it answers an empty type list with a bare success word, the rider will now see that word. That is harmless, but it is a visible difference.

The comments need to move with the behaviour. The class comment says a reply is passed on only when its payload is non-empty and calls isWithdrawal the one call that branches, which stops being true. The notes in withdrawalType and payouts about ending quietly need the same correction. The constructor keeps its two arguments, so the Dagger component and the factory that build the presenter are unaffected, and no request body changes.

A test should pin down three outcomes for each of the three calls: a payload reaches its view method and raises no toast; an empty payload with a text raises exactly that text and leaves the view method uncalled; an empty payload without a text does neither. The submission deserves the most care, because a wrong answer there could prompt a second withdrawal. The class comment says replies are handled on the Android main thread, so the toast needs no extra thread switch.

@@ -2,9 +2,11 @@
  * Sends the withdrawal screen's requests to the server and passes the replies to the view. Each
  * public call builds a string map and turns it into a JSON request body with UiUtils. It sends the
  * body through the injected RiderNetService on an IO thread and handles the reply on the Android
- * main thread. Each call subscribes with a DefaultObserver built from the view and true. A reply
- * is passed on only when its payload is non-empty; isWithdrawal is the one call that branches on
- * the payload to pick between a toast and the view.
+ * main thread. Each call subscribes with a DefaultObserver built from the view and true.
+ * withdrawalType, getData and payouts pass a reply to the view only when its payload is non-empty,
+ * and otherwise show the reply's own text as a toast. isWithdrawal works the other way round: it
+ * toasts the message of a non-empty payload and hands the reply text to the view when there is
+ * none.
  */
 package cn.zentalin.xiaoling.rider.mine.Payouts;
 
@@ -59,9 +61,12 @@
                     @Override
                     public void onSuccess(BaseResult<PayTypeListBean> mBaseResponse) {
                         PayTypeListBean bean = mBaseResponse.getMsg();
-                        // An empty payload ends the call quietly, and the view is never told.
+                        // The view is only told about a real list; without one the rider gets the
+                        // text of the reply instead.
                         if (EmptyUtils.isNotEmpty(bean)) {
                             view.getPayList(bean);
+                        } else {
+                            toastReplyText(mBaseResponse);
                         }
                     }
                 });
@@ -84,6 +89,9 @@
                         PayoutsBean bean = mBaseResponse.getMsg();
                         if (EmptyUtils.isNotEmpty(bean)) {
                             view.withdrawal(bean);
+                        } else {
+                            // No details for this amount, so show what the server says about it.
+                            toastReplyText(mBaseResponse);
                         }
                     }
                 });
@@ -137,12 +145,26 @@
                     public void onSuccess(BaseResult<PayoutsBean> mBaseResponse) {
                         PayoutsBean result = mBaseResponse.getMsg();
                         if (EmptyUtils.isNotEmpty(result)) {
-                            // Only the id of the returned bean reaches the view; nothing is sent
-                            // back when the payload is empty.
+                            // Only the id of the returned bean reaches the view.
                             view.payoutsResult(result.getId());
+                        } else {
+                            // There is no id to hand over, but the rider has just submitted a
+                            // withdrawal and should still see the server's answer.
+                            toastReplyText(mBaseResponse);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the text of a reply that came without a payload. A reply that has no text either is
+     * ignored, so no blank toast appears.
+     */
+    private void toastReplyText(BaseResult<?> reply) {
+        String mess = reply.getMess();
+        if (EmptyUtils.isNotEmpty(mess)) {
+            ToastUtils.show(mess);
+        }
     }
 
     /**
